FullScreenNotification does not cope well with long texts or low windows. The title and description take whatever height they need, so in landscape or with a large system font the buttons are squeezed or pushed off the screen, and the user cannot leave the error. The background also ends below the content instead of covering the screen, and a description of one line sits at the start edge.

Keep the buttons reachable by letting the texts scroll when they do not fit, fill the available space with the background, and centre short descriptions. Notifications whose texts fit should keep their vertical arrangement, and placing one inside a scrolling parent must still work.

FullScreenNotification puts everything into a single Column: ContentDialogTitle, then the description in a Box, then the buttons. None of these children carries a weight, so the Column measures them in order and gives each one only the height that its predecessors leave over. The buttons come last, which means that they pay for every extra line of text. Nothing in the Column scrolls, so content that does not fit is simply out of reach.

This matters more here than on an ordinary screen. The notification is an error display, and the buttons are how the user retries or leaves. If they are clipped, the text that explains the problem is readable, but the user cannot act on it. The texts may also differ in length between translations, and the system font scale multiplies the line height, so I should not rely on the wording being short.

A concrete case shows the effect. Take a window 360dp high at font scale 1 and a description of ten lines. The line height is 24sp, so the description needs 240dp. With the 72dp top padding that makes 312dp, and only 48dp remain for the title and the buttons together. The title alone probably uses most of that, so the buttons get almost nothing.

With the new layout the same window behaves differently. The buttons have no weight, so the Column measures them before the weighted message area. If the title and button block needs, say, 140dp for the buttons, the message area receives 360 minus 72 minus 140, which is 148dp. The title and the ten lines scroll inside those 148dp, and the buttons stay in view at the bottom.

The message area uses weight(1f, fill = false). With fill left at its default, the area would always take all the remaining height, and the buttons would drop to the bottom edge even under a two-line message. With fill = false the area is only as tall as its content, up to the remaining height. A notification whose texts fit therefore keeps its buttons directly below the description, at the same vertical positions as now.

I considered making the whole Column scroll, which is the smaller change. It would make the buttons reachable, but on a low window they would start below the fold, and the user would see an error without any visible way to act on it. Scrolling only the description and fixing the title is the other candidate. In landscape, however, the title with its icon can take so much height that hardly any description is left, so I let the title and the description scroll together.

The background is a related defect. The modifier chain uses fillMaxWidth before background(bigStone), so the colour covers the full width but ends right below the content unless the caller passes a height. On a window 800dp high with 400dp of content, the lower 400dp show whatever lies behind. Moving to fillMaxSize makes the colour cover all 800dp. The caller's modifier still comes first in the chain, so a height that a caller sets explicitly continues to limit the notification.

Filling the height does have a visible consequence for layouts that place this composable above other content in a bounded Column: it now takes all the height it is offered. I accept that because the composable is called a full-screen notification and covering the screen is its purpose. Any call site that relies on it wrapping its height still has to be checked.

The case that needs real care is an unbounded height. A parent with verticalScroll measures its children with an infinite maximum height, and the present Column works there because it simply wraps its content. A nested verticalScroll throws when it is measured with an infinite maximum height, and a weighted child collapses because there is no remaining space to share out. Applying both modifiers unconditionally would therefore break a placement that works today.

For that reason the new NotificationLayout uses BoxWithConstraints and reads constraints.hasBoundedHeight. When the height is bounded, the message area gets the weight and the scrolling. When it is not, the area only gets fillMaxWidth, fillMaxSize has no effect on the height, and the result wraps its content as before. I store the check in a local value because the layout scope marker does not allow the constraints to be read implicitly from inside the nested Column. One limitation is that BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself by IntrinsicSize would fail; I consider that unlikely for a full-screen element, but it is worth checking.

The scroll position needs an owner as well. A plain rememberScrollState would survive a change of text, so a second error shown in the same place could open halfway down its message. I wrap it in key(title, description), so new texts start at the top, while recompositions with the same texts keep the position. The state is created outside BoxWithConstraints and passed in, which keeps NotificationLayout unaware of what the message consists of.

The description alignment has a simple cause. The Text is only as wide as its content and sits in a Box aligned to TopStart, so a centred style can only centre lines relative to the longest one. A single line has nothing to be centred in and stays at the start edge. A landscape window makes this more likely, because a sentence that wraps in portrait fits on one line there. Giving the Text fillMaxWidth solves it, and the Box then has no remaining purpose.

NotificationLayout takes the message and the buttons as two ColumnScope slots. Both slots run inside a Column, just as their content does now, so the title and the button layout keep the same kind of parent. The layout stays private, because nothing outside needs it, and the signature of FullScreenNotification does not change. The padding values of 16dp at the sides and 72dp at the top move over unchanged.

I am adding a preview with a long description in a window of 640 by 320dp, since the existing preview only renders the bonus error with its own texts. A Compose UI test should pin down four things: in such a low window both buttons are displayed and clickable, the end of the description can be reached by scrolling, a short message keeps its buttons directly below the text, and a notification inside a verticalScroll parent composes without an exception. A further check could replace the description after scrolling and expect the new text to start at the top. One limit remains: if a window is too low even for the buttons and the 72dp padding, the message area shrinks to nothing, but the actions are the right part to keep.

@@ -3,22 +3,29 @@
  * NotificationType to four string resource ids through getTextResByType, resolves them, and passes
  * them into the generic FullScreenNotification together with a fixed error icon and a centered
  * title spec. FullScreenNotification stacks the title, the description and a column of buttons on
- * a bigStone background inside StsTheme. Each button first runs its own callback and then onClose.
+ * a bigStone background that fills the available space inside StsTheme. When the texts do not fit,
+ * they scroll and the buttons stay in view. Each button first runs its own callback and then
+ * onClose.
  * Which buttons appear depends on nullability: the primary button needs a non-null click handler,
  * and the secondary button needs non-null text.
  */
 package cz.teldedex.sts.gui.twain
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -82,6 +89,9 @@
  * The default primaryButtonText is resolved with stringResource at call time, which works because
  * default arguments of a composable are evaluated inside composition. Callers must pass
  * onPrimaryButtonClick for that text to be used at all.
+ *
+ * The notification fills the space it is given. The title and the description scroll together when
+ * they are too tall, so the buttons stay reachable on low screens and with large fonts.
  */
 @Composable
 fun FullScreenNotification(
@@ -97,31 +107,24 @@
     onClose: () -> Unit,
 ) {
     StsTheme {
-        Column(
-            modifier = modifier
-                .fillMaxWidth()
-                .background(bigStone)
-                .padding(
-                    start = 16.dp,
-                    top = 72.dp,
-                    end = 16.dp,
-                ),
-        ) {
-            ContentDialogTitle(
-                title = title,
-                titleSpec = titleSpec,
-                titleIcon = titleIcon,
-            )
-
-            Box(
-                contentAlignment = Alignment.TopStart,
-            ) {
+        NotificationLayout(
+            // Keyed on the texts, so that a new message starts at the top.
+            scrollState = key(title, description) { rememberScrollState() },
+            modifier = modifier,
+            message = {
+                ContentDialogTitle(
+                    title = title,
+                    titleSpec = titleSpec,
+                    titleIcon = titleIcon,
+                )
                 Text(
                     text = description,
+                    // Full width, so that the centered style also applies to a single line.
+                    modifier = Modifier.fillMaxWidth(),
                     style = descriptionStyle,
                 )
-            }
-
+            },
+        ) {
             // The content lambda receives a modifier from the layout, which shadows the outer
             // modifier parameter. That layout modifier, not the caller's, is what each button
             // gets.
@@ -169,6 +172,51 @@
 }
 
 /**
+ * Places the buttons below the message. The message takes only the height it needs, and it scrolls
+ * once the buttons leave it less than that.
+ */
+@Composable
+private fun NotificationLayout(
+    scrollState: ScrollState,
+    message: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    buttons: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(bigStone),
+    ) {
+        // Inside a scrolling parent the height is infinite. Neither weight nor a nested
+        // verticalScroll works there, so the message is then laid out at its full height.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 16.dp,
+                    top = 72.dp,
+                    end = 16.dp,
+                ),
+        ) {
+            val messageModifier = if (hasBoundedHeight) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = messageModifier.fillMaxWidth(),
+                content = message,
+            )
+            buttons()
+        }
+    }
+}
+
+/**
  * This is top-level and lazy, so the TextStyle is built once on first access and then shared by
  * every composition. With 14sp text and a 24sp line height, each line gets 10sp of extra vertical
  * space.
@@ -222,3 +270,19 @@
         type = NotificationType.TWAIN_BONUS_ERROR,
     )
 }
+
+/**
+ * Renders a description that is too long for a low screen. Both buttons have to stay visible.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+fun FullScreenNotificationLongTextPreview() {
+    FullScreenNotification(
+        title = "Lorem ipsum",
+        description = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. ".repeat(20),
+        primaryButtonText = "Primary",
+        secondaryButtonText = "Secondary",
+        onPrimaryButtonClick = {},
+        onClose = {},
+    )
+}
